When the user list scrolls and rows are reused, a row can keep the previous user's look. A user whose sex is neither M nor F keeps the earlier user's gendered background. Every row also keeps the earlier user's photo until its own image loads, and for good if it fails. Each row should show only its own user's data.

getView reuses rows through the ViewHolder. Every field that depends on the user must therefore be rewritten on each call. The name and id text are always set. The background of lyImage is set only in the M and F cases of the switch on getSesso(). The default case does nothing, and the existing comment already admits that a recycled row keeps the previous user's background. The image has the same problem. The DisplayImageOptions built in the constructor set no stub image and no reset, and the listener does nothing in onLoadingFailed. So until displayImage delivers a bitmap, ivProfile still shows whatever bitmap the row held before. If loading fails, it keeps that bitmap permanently.

One way to fix the background is to write something in the default case. I prefer to clear the background with setBackgroundResource(0) before the switch. The M and F cases then overwrite it, and any future case that forgets to set a background still starts from a clean state. Probably the layout gives the image container no background of its own, and the gendered drawables are the only ones applied. Clearing to nothing should therefore match what a freshly inflated row shows for an unknown sex. For the photo, I clear the image with setImageBitmap(null) just before displayImage, using the same call the listener already makes. This avoids changing the shared options, which the other adapters building the same singleton configuration may rely on. An image already in the memory cache is still displayed immediately by the loader, so cached rows should not flicker.

Take a row first used for a user with sesso M and a loaded photo, then recycled for a user with an unexpected sesso and an unreachable image URL. Today that row shows the male background drawable and the first user's photo indefinitely. With the reset, it shows no background and an empty image.

The comment above the switch must be replaced. A test should scroll a list mixing M, F and other values with a failing URL, and check that no row shows another user's background or photo.

@@ -124,8 +124,10 @@
         //Prendiamo il nome per ogni utente
         String name = user.getNickname();  
         
-        // The default case leaves the background unchanged, so a recycled row keeps the previous
-        // user's background.
+        // Reset the background first: the default case sets none, and a recycled row must not
+        // keep the previous user's background.
+        holder.lyImage.setBackgroundResource(0);
+        
         switch (user.getSesso()) 
         {
 			case M:
@@ -146,6 +148,10 @@
         // resource id.
         holder.tvId.setText(user.getId());        
                 
+        // Clear the image of a recycled row so the previous user's photo is not shown while
+        // loading or after a failed load.
+        holder.ivProfile.setImageBitmap(null);
+        
         //Carichiamo l'immagine dell'utente dal suo URL
         imageLoader.displayImage(user.getImgUrl(), holder.ivProfile, options, new ImageLoadingListener() {
 
